Cancelling a request leaves the caller in the dark. When the user backs out of the loading dialog, the task stops quietly: the handler gets no callback and nothing else is told, so screens that disabled buttons or started their own loading state cannot undo it. Code that wants to abandon a request, for example when a screen closes, has no clean way to do so. A plain cancel call leaves the spinner on screen.

Callers need a supported way to stop a running request from code. They also need a single notice whenever a request ends by cancellation, however it was cancelled. The dialog must go away in every case.

Today the only cancellation path the class plans for is the progress dialog. In setupProgress the dialog gets an OnCancelListener that, when the captured cancelable argument is true, sets canceled and calls cancel(true) on the task. The dialog dismisses itself when it is cancelled, so the spinner does go away in that case. What never happens is any report back to the caller. The handler only has callBack, and onPostExecute skips that branch when canceled is set. The caller cannot tell a request still in flight from one the user abandoned.

The second gap is cancellation that does not come from the dialog. AsyncTask.cancel is public and final, so any caller holding the task can call cancel(true), for instance when its screen goes away. The framework then skips onPostExecute and calls onCancelled with the result instead. This class does not override onCancelled. So the dismissal code in onPostExecute never runs, the spinner stays up over a screen that is leaving, and nothing tells the caller. Requests are often created with setCancelable(false) so the user cannot dismiss the spinner. For those, a cancel from code is the only way out, and it is exactly the case that leaves the dialog behind.

I want to add three things. The first is a small listener type, nested in this class, with a single method that says the task was cancelled. The caller registers it with a setter, next to the existing setCancelable, setMessageId and setShowSpinner. The second is a public stop method, the counterpart of start, for cancelling from code. The third is an override of onCancelled, so that a cancel from any route, including a raw cancel(true), tidies up the dialog and reports.

All three routes share one private method, finishCancel. It sets canceled, dismisses the progress dialog if the spinner is in use and still showing, and notifies the listener at most once. A cancelReported flag guards the notice. This matters because one user cancel produces two events: the dialog's onCancel fires right away, and onCancelled fires later, once doInBackground has returned. Without the flag the listener would hear about the same cancellation twice. The dismissal sits in the same try/catch-and-log shape that onPostExecute already uses, and it checks isShowing first, so calling it after the dialog has already dismissed itself does no harm.

I also considered notifying only from onCancelled, so that there is one path and no flag. The cost is timing. cancel(true) interrupts the worker thread, but whatever HttpMethods.call is blocked in may not respond to the interrupt. onCancelled therefore arrives only when the background call finally returns. A user who pressed back, or a screen that called stop, would wait that long before the UI could react. Notifying at once from the dialog listener and from stop, and keeping onCancelled as the catch-all for plain cancel(true), gives prompt notice where the class can give it. The flag keeps the notice single.

I could instead have added a cancel method to BaseAsyncTaskHandler. That interface belongs to other code and is probably implemented in many places, and a new abstract method would break every one of them. A separate, optional listener leaves all present callers compiling and behaving exactly as they do now. The usual sequence of construct, setCancelable(false), setShowSpinner and start is untouched. With no listener set, the only visible difference for such a caller is that a programmatic cancel now takes the spinner down.

stop ignores the cancelable setting. That setting decides whether the user may dismiss the dialog; it says nothing about whether the program may abandon the request. stop returns early if canceled is already set or the status is FINISHED. A request that has already delivered its result, or that is already winding down through the dialog, is left alone. A task cancelled by a raw cancel(true) has not set canceled yet, so stop still goes ahead for it. The second cancel(true) is harmless, and the dialog comes down immediately instead of waiting for onCancelled.

There is one ordering edge. If stop runs before start, the task is marked cancelled while still pending. AsyncTask still lets executeOnExecutor run it, and onPreExecute would then show the spinner for a request nobody wants. So onPreExecute also checks canceled before showing the dialog. If the spinner did appear some other way, onCancelled would still take it down through finishCancel. The listener would not fire a second time.

cancel(true) is called before finishCancel runs the listener, both in the dialog path and in stop. That way a listener that asks the task isCancelled() gets true. The dialog listener keeps reading the captured cancelable argument, as its comment says, so that comment stays correct.

First example: a request built with setCancelable(false) and setShowSpinner(true) is running, and its screen calls cancel(true) while closing. Today the spinner is still showing, onPostExecute never runs, the default onCancelled does nothing, and the dialog lingers with no callback. With the change, onCancelled runs once the background call returns. finishCancel sees showSpinner true and progress.isShowing() true, dismisses the dialog, and calls onTaskCancelled if a listener is set. If the screen calls stop instead, all of that happens immediately.

Second example: a cancelable request where the user presses back. Today canceled becomes true, cancel(true) is issued, and nothing else follows. With the change the same two things happen, and the listener is told straight away. When onCancelled arrives later, cancelReported is already true, so it only repeats the harmless dismissal check.

The onPostExecute comment that says nothing is dismissed and no callback is made after a user cancel needs rewording. The framework sends a cancelled task to onCancelled rather than onPostExecute, and the canceled check there is now a second guard. The header comment should mention stop and the cancel listener. The listener's own comment should state that it fires once and that the handler's callBack is never made for a cancelled task.

A test should check four things. First, a listener registered on a task cancelled by the dialog fires exactly once, even after onCancelled. Second, stop on a running task dismisses a showing dialog and fires the listener once. Third, stop after the task has finished does nothing. Fourth, a raw cancel(true) while running leads to a dismissed dialog and one notice, with callBack never called. A stop before start should leave the spinner hidden when the task later executes.

@@ -6,6 +6,10 @@
  * handler or to onException. Every background failure, including having no connection, is carried
  * in a BaseResponse's exception field rather than thrown. Set the dialog options before start,
  * because onPreExecute reads showSpinner.
+ *
+ * A running task can be abandoned from code with stop. However the task is cancelled (by the
+ * user dismissing the dialog, by stop, or by a direct call to cancel), the dialog is taken down
+ * and an optional OnTaskCancelListener is told once, in place of the handler's callBack.
  */
 package com.drabelor.android.asynctasks;
 
@@ -26,6 +30,15 @@
 	public static final int DEFAULT_MESSAGE = -1;
 	protected static final int NO_SPINNER = -1;
 
+	/**
+	 * Told once when the task is cancelled, whether by the user dismissing the progress dialog,
+	 * by stop, or by a direct call to cancel. The handler's callBack is never made in that case.
+	 */
+	public interface OnTaskCancelListener
+	{
+		void onTaskCancelled();
+	}
+
 	protected final ProgressDialog progress;
 
 	private BaseAsyncTaskHandler baseAsyncTaskHandler;
@@ -34,6 +47,11 @@
 	protected boolean showSpinner = true;
 	protected boolean canceled = false;
 	protected boolean cancelable = true;
+
+	private OnTaskCancelListener onTaskCancelListener;
+	// Set once the cancel has been reported, so the dialog listener or stop and the later
+	// onCancelled do not report the same cancel twice.
+	private boolean cancelReported = false;
 
 	protected Integer messageId = DEFAULT_MESSAGE;
 
@@ -71,8 +89,8 @@
 				// field. Each setupProgress call replaces the listener.
 				if (cancelable)
 				{
-					canceled = true;
 					BaseAsyncTask.this.cancel(true);
+					finishCancel();
 				}
 			}
 		});
@@ -114,7 +132,8 @@
 	{
 		super.onPostExecute(baseResponse);
 
-		// After the user cancels, nothing is dismissed and no callback is made.
+		// A cancelled task goes to onCancelled instead of here; the flag is a second guard so
+		// that no callback is made after a cancel.
 		if (!canceled)
 		{
 			try
@@ -141,11 +160,47 @@
 	}
 
 	@Override
+	protected void onCancelled(BaseResponse baseResponse)
+	{
+		super.onCancelled(baseResponse);
+
+		// Reached instead of onPostExecute once cancel has been called, whether from the dialog,
+		// from stop or from outside. The response, possibly carrying an interruption, is ignored.
+		finishCancel();
+	}
+
+	private void finishCancel()
+	{
+		canceled = true;
+
+		try
+		{
+			// The dialog dismisses itself when the user cancels it, so only dismiss it if it is
+			// still up, as it is after a cancel from code.
+			if (showSpinner && progress.isShowing())
+				progress.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (cancelReported)
+			return;
+
+		cancelReported = true;
+
+		if (onTaskCancelListener != null)
+			onTaskCancelListener.onTaskCancelled();
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 
-		if (showSpinner)
+		// A task stopped before it was started still runs, but shows no spinner.
+		if (showSpinner && !canceled)
 		{
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.show();
@@ -175,6 +230,22 @@
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseRequest[] { baseRequest });
 	}
 
+	public void stop()
+	{
+		// Cancels from code, whatever the cancelable setting: the dialog goes away and the cancel
+		// listener is told at once, without waiting for the background call to return.
+		if (canceled || getStatus() == AsyncTask.Status.FINISHED)
+			return;
+
+		cancel(true);
+		finishCancel();
+	}
+
+	public void setOnTaskCancelListener(OnTaskCancelListener onTaskCancelListener)
+	{
+		this.onTaskCancelListener = onTaskCancelListener;
+	}
+
 	public void setCancelable(Boolean cancelable)
 	{
 		this.cancelable = cancelable;
